The hudong tab's selection behaviour is only half pinned down. A guest is refused exactly once, so nothing shows that a second attempt is refused the same way. For a signed-in user, nothing checks that the selection actually moves to hudong.

Today the guest check sits at the top of the first hub test. It selects hudong once, expects JverificateFailedActivity from Ui.next, and expects the selection to stay on zhr. A tab handler that refuses only the first time would pass that. The signed-in side is weaker still. openHub calls setSelectedItemId(R.id.hudong), lets a frame pass and reads InteractFragment's view. It never asks the BottomNavigationView which item is selected, so a handler that shows the fragment but leaves zhr highlighted goes unnoticed.

I want the guest case to be its own test that tries the tab twice. Each attempt must start exactly one JverificateFailedActivity and leave the selection on zhr. Afterwards Ui.next must return null, so no stray launch hides in the queue. For example, with two selections in a row the current test never runs the second one. The new test expects a refusal intent, then zhr, then the same pair again, then null.

For the signed-in side, openHub is the natural place. Both hub tests go through it, and it already holds the BottomNavigationView. Asserting there that getSelectedItemId() equals R.id.hudong after Ui.frame covers every signed-in opening at once. Repeating the check in each test would do the same work less well. I keep the existing single guest check in the first test as it is, because no check may be dropped. The new test only adds to it.

The new guest test assumes it starts without a signed-in user, just as the first test already does when it opens MainActivity as a guest. The openHub javadoc has to mention the added selection check, so it does not describe only the frame ordering. The file header already says a guest is refused and the selection stays put, so it remains true.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void guestIsRefusedOnEveryAttemptAndKeepsTheHomeTab() throws Exception {
+        MainActivity guest = AppHost.open(MainActivity.class, null);
+        BottomNavigationView tabs = guest.findViewById(R.id.bottom_navigation);
+        // Each attempt launches exactly one refusal screen and the selection never leaves zhr.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tabs.setSelectedItemId(R.id.hudong);
+            assertEquals(JverificateFailedActivity.class.getName(), Ui.next().getComponent().getClassName());
+            assertEquals(R.id.zhr, tabs.getSelectedItemId());
+        }
+        assertNull(Ui.next());
+    }
+
+    @Test
     public void nearbyOffersOpensTheShopForAKnownUserAndImportsAnUnknownOne() throws Exception {
         // signIn returns the signed-in UserInfo; the test later changes its fields, and the hub's
         // next request uses the new values.
@@ -112,11 +125,14 @@
 
     /**
      * Ui.frame runs between selecting the tab and looking up InteractFragment, so the fragment's
-     * view exists when it is read.
+     * view exists when it is read. A signed-in user is not refused, so the selection must have moved
+     * to hudong.
      */
     private static View openHub(MainActivity main) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.hudong);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.hudong);
         Ui.frame();
+        assertEquals(R.id.hudong, tabs.getSelectedItemId());
         return Ui.fragment(main, InteractFragment.class).getView();
     }
 }
